Turning on the HUD switch in the game profile hub without the needed access puts the switch back to off and opens settings. If the user grants access there and returns, the hub has forgotten the request, so the switch has to be pressed a second time. The user's choice should carry through: on returning to the hub with access granted, the HUD ends up on exactly as if the switch had been pressed with access in place, including the usual hud_enabled event. Returning without access leaves it off, and that request is then dropped.

When the switch is turned on and hudChecker.isGranted() is false, the listener sets hudSwitch back to off, starts SettingsActivity with the type extra set to hud_focus, and returns. Nothing records that the user wanted the HUD on. The steps that actually enable it, writing HUD_ENABLED, logging hud_enabled, setting lastHudEnabled and calling refreshInsightState, sit only in the last branch, which runs when access is already there at the moment of the press. So the user who does what the settings screen asks still comes back to a switch that this listener has left off.

The listener needs two things: a memory of the unfinished request, and a signal that the hub is in front again. For the signal I prefer the window focus callback from the switch's own ViewTreeObserver. Opening settings takes focus away from the hub window and coming back restores it, and the callback needs nothing from the activity. Application-wide lifecycle callbacks would also work, but they bring a whole set of mostly empty methods and fire for every activity. Starting settings for a result would need handling in the activity, and I have no reason to think that screen returns one. The hub builds this listener with itself and the kind 1, so the constructor should stay as it is.

For the memory I keep the pressed CompoundButton in a private pendingSwitch field. Null means nothing is waiting, and the button gives me the same view tree to unregister from later. The null check before registering matters: a quick second press before settings covers the hub would otherwise register the listener twice. The first focus event after registering is the loss of focus, which has to be ignored. The first regain then uses the request up, whatever the access check says, so a grant made much later for some other reason does not switch the HUD on unexpectedly.

Take a user without access who presses the switch, grants access and goes back. Under the present lines hudSwitch is set to false, and this listener neither writes HUD_ENABLED nor sets lastHudEnabled until another press. Under the new lines, the return calls hudSwitch.setChecked(true), HUD_ENABLED is written as true, lastHudEnabled becomes true and refreshInsightState runs. If the same user goes back without granting, isGranted() is still false, pendingSwitch is cleared, and the HUD stays off in both versions.

The programmatic setChecked(true) on return happens with no finger on the switch, and onCheckedChanged acts only on presses, so it cannot be relied on to do the enabling. That is why the steps move into a small enableHud method used by both the direct press and the return. It keeps their order: the preference first, then the event, then the field, then the refresh. The existing remark that both values are set before the refresh remains worth keeping, so it moves along with them. One visible consequence is that hud_enabled is now logged for a completed return too, which seems right because the HUD really is turned on then.

One interaction still has to be checked. The settings screen probably offers its own HUD control, and the hub may reread the preference when it resumes. If the user has already enabled the HUD there, repeating the same writes is harmless. If they grant access and then deliberately turn the HUD off in settings, the pending request would win on return, and I accept that because the press in the hub is an explicit wish. If the hub is destroyed while settings is open, the request goes with its view tree, which is an acceptable loss.

A test should pin down the granted return, with the switch, the preference, the field and a single refresh all checked, and the return without access, where nothing is enabled. It should also cover a loss of focus leaving the request in place, two quick presses leading to one enable, and a second focus gain after completion doing nothing. A direct press with access already granted should still produce the same four steps in the same order.

@@ -2,12 +2,14 @@
  * Reacts to the HUD switch on a GameProfileHubActivity and keeps the HUD_ENABLED preference, the
  * activity's lastHudEnabled field and its insight display in line with the user's choice. If the
  * switch is turned on while hudChecker does not report access as granted, the switch is reverted
- * and the settings screen opens instead.
+ * and the settings screen opens instead; the request is completed when the user comes back to the
+ * hub with access granted.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import com.eltevel.gamebooster.ui.play.profile.hub.GameProfileHubActivity;
@@ -16,7 +18,13 @@
 /**
  * The insights hub's HUD switch (kind 1). The target must be a GameProfileHubActivity.
  */
-public final class ProfileSwitchListener implements CompoundButton.OnCheckedChangeListener {
+public final class ProfileSwitchListener implements CompoundButton.OnCheckedChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+    /**
+     * The switch whose switch-on waits for access, or null when nothing is waiting.
+     */
+    private CompoundButton pendingSwitch;
+
     /**
      * Stored, but every value reaches the same branch.
      */
@@ -26,6 +34,34 @@
     public ProfileSwitchListener(KeyEvent.Callback obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Completes a waiting switch-on when the hub is in front again. The first return uses the
+     * request up, so coming back without access leaves the HUD off.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || this.pendingSwitch == null) {
+            return;
+        }
+        GameProfileHubActivity gameProfileHubActivity = (GameProfileHubActivity) this.target;
+        this.pendingSwitch.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        this.pendingSwitch = null;
+        if (gameProfileHubActivity.hudChecker.isGranted()) {
+            // Not a press, so onCheckedChanged ignores it and the HUD is enabled from here.
+            gameProfileHubActivity.hudSwitch.setChecked(true);
+            enableHud(gameProfileHubActivity);
+        }
+    }
+
+    private static void enableHud(GameProfileHubActivity gameProfileHubActivity) {
+        // As in the off path, the preference and the field are updated before
+        // refreshInsightState runs.
+        gameProfileHubActivity.prefsHelper.putBoolean("HUD_ENABLED", true);
+        Analytics.logEvent("hud_enabled", "game_profile_hub", "switch");
+        gameProfileHubActivity.lastHudEnabled = true;
+        gameProfileHubActivity.refreshInsightState();
     }
 
     @Override
@@ -44,17 +80,16 @@
                         return;
                     } else if (!gameProfileHubActivity.hudChecker.isGranted()) {
                         gameProfileHubActivity.hudSwitch.setChecked(false);
+                        if (this.pendingSwitch == null) {
+                            this.pendingSwitch = compoundButton;
+                            compoundButton.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                        }
                         Intent intent = new Intent(gameProfileHubActivity, SettingsActivity.class);
                         intent.putExtra("type", "hud_focus");
                         gameProfileHubActivity.startActivity(intent);
                         return;
                     } else {
-                        // In both the on and off paths, the preference and the field are updated
-                        // before refreshInsightState runs.
-                        gameProfileHubActivity.prefsHelper.putBoolean("HUD_ENABLED", true);
-                        Analytics.logEvent("hud_enabled", "game_profile_hub", "switch");
-                        gameProfileHubActivity.lastHudEnabled = true;
-                        gameProfileHubActivity.refreshInsightState();
+                        enableHud(gameProfileHubActivity);
                         return;
                     }
                 } else {
